The monitoring list can end up out of order, with pages missing or repeated, when a refresh overlaps a page load. If the user scrolls to the bottom and then pulls to refresh, or a "refreshMonitoring" event arrives while a page is still loading, the older reply is still applied when it comes back. It can append a later page after the fresh first page, roll back the page counter, clear the loading flag early, or hide the spinner while the refresh is still running. Only the reply to the most recent request should change the list and the paging state.

Every request in this fragment goes through loadData, and every reply goes to a single shared `callback` field. The callback cannot tell which request a reply belongs to. On success it clears `loading`, and for code "200" it hands the bean to fillList. fillList clears `entities` only when the reply says current page 1, and otherwise appends. On error the callback clears `loading`, lowers `page` by one if it is above 1, hides the spinner and resets the footer. All of this assumes only one request is in flight at a time.

The scroll listener keeps to that assumption because it checks `!loading`. The refresh listener and onEvent do not. Both set `page = 1` and `noMore = false` and call loadData(1) without looking at `loading`. So a pending scroll request and a new page-1 request can be in flight together, and their replies can come back in either order.

Here is one case. Pages 1 and 2 are shown and `page` is 2. The user scrolls to the bottom, so `page` becomes 3 and request A asks for page 3. Before A returns, the user pulls to refresh: `page` becomes 1 and request B asks for page 1. If B returns first, fillList sees current page 1, clears the list and fills it with page 1, and `loading` goes false. Then A returns with page 3. Its current page is not 1, so its rows are appended after page 1. The screen now shows page 1 followed by page 3 while `page` is 1. The next scroll asks for page 2 and appends it after page 3.

If A fails instead and its error comes back before B, `loading` is cleared while B is still pending, the spinner is hidden, and a failure toast appears for a request the user has already replaced. Because `loading` is false, another scroll can fire: `page` goes to 2 and request C asks for page 2. If C returns before B, B's page-1 reply clears C's rows. `page` is then 2 with only page 1 on screen, so page 2 is skipped for good. A stale success does part of the same damage, because it also calls `setRefreshing(false)` and clears `loading` while the refresh is still in flight.

The cause is that a reply has no identity. What I want is for each request to know whether it is still the latest one. A reply from a request that has been replaced should be dropped before it touches `page`, `loading`, `noMore`, the footer, the spinner or `entities`.

My approach is a request sequence. I add an int field `requestSeq` that loadData increments before each request. The shared callback field becomes a method that builds a fresh callback for one request and captures the sequence value in a final parameter. Both onSuccess and onError then check that the captured value still equals `requestSeq`, right after the existing `isAdded()` check, and return early if it does not. Callbacks probably run on the main thread, as the existing code already assumes when it touches views from them, so reading and writing the plain int field needs no synchronisation.

The code suggests two other ways to do this, and I reject both. The first is to compare the reply's `getPageInfo().getCurrentPage()` with `page`. That only works on success, because onError gets a Throwable and no page, and the error path is where the counter gets rolled back wrongly. It also cannot tell two page-1 requests apart, which happens when onEvent fires during a pull-to-refresh. The second is to make refresh and onEvent wait or return while `loading` is true. That would silently ignore a pull-to-refresh or an event-driven reload that the user or another screen asked for. It would also leave the spinner turning with nothing behind it, because SwipeRefreshLayout shows the spinner before onRefresh is called. Letting the newest request win keeps what the user sees the same and only removes the stale side effects.

Why a new callback per request, instead of one shared callback plus a "currently expected" value? A single shared object cannot carry which request it answers, because ObserverBody only receives the callback. Building a new anonymous ResultCallback in loadData is cheap, and it keeps the type that ObserverBody is already given. The callback bodies stay the same apart from the staleness check and the deeper indentation inside the factory method. Removing the package-private `callback` field is safe as far as I know: the rest of the program creates the fragment through newInstance and binds views through the generated ViewBinding, and neither uses that field.

Some edge cases. Scroll-triggered requests never supersede anything, because the scroll listener only fires when `loading` is false, so the previous request has already been answered. Only refresh and onEvent can leave a request orphaned. When they do, `loading` stays true after the orphaned reply is dropped and is cleared only by the reply to the new request. That is right, because the new request is still pending and should keep blocking scroll paging. The footer may still show STATE_LOADING from the superseded scroll. The newest reply resets it on every path: fillList sets pull-to-load or no-more, a non-200 reply sets pull-to-load, and onError sets pull-to-load. So dropping the stale reply does not leave the footer stuck.

The onError rollback keeps its meaning, but now it only applies to the latest request. If page 4 is requested by scrolling and fails, `page` goes from 4 back to 3 as before. A failure of a superseded page-3 request can no longer touch a `page` that a refresh has already reset. The `page > 1` guard is still needed for a failed refresh, which leaves `page` at 1.

Some comments have to change along with the code. The header comment describes a single callback, the `loading` field doc says either callback method clears it, and the onCreateView comment says the reply is handled by `callback`. The refresh listener comment says it resets paging without checking `loading` but does not say what happens to the older reply. The onEvent javadoc should say that it also supersedes a pending request. I will mention the new behaviour in each place so that none of them describes the old flow.

Back to the first example. A for page 3 is sent with sequence 3, and B for page 1 is sent with sequence 4 after the refresh sets `page` to 1. B's reply matches `requestSeq` 4, so it clears the list, shows page 1 and sets `loading` false. A's reply carries 3, does not match 4, and returns at once. The list shows only page 1 with `page` at 1, and the next scroll correctly asks for page 2. In the error ordering, A's failure is dropped. `loading` stays true, so no page-2 request can start before B returns, and the spinner keeps turning until B's reply hides it.

A test should pin down a few things. Drive two requests with a fake ApiClient that holds the callbacks and answers them in reverse order. After a refresh that overlaps a scroll, `entities` should hold only the refresh's rows whichever order the replies arrive in. A stale onError should leave `page`, `loading` and the refreshing state unchanged. Two back-to-back page-1 requests, from a pull-to-refresh followed by a "refreshMonitoring" event, should apply only the second reply. The single-request behaviour needs to stay covered too: a failed page 4 still rolls `page` back to 3, and an empty page still sets `noMore`.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of monitoring devices, and opens a chart for the entry the
  * user taps. onCreateView binds the views, registers with RxBus and requests page 1. The callback
  * maps each reply into entries through fillList, and its onError rolls the page counter back. The
- * scroll listener, the refresh listener, onEvent and the callback all share the fields page,
+ * scroll listener, the refresh listener, onEvent and the callbacks all share the fields page,
  * loading and noMore: loading blocks overlapping page requests, and noMore stops paging after an
- * empty page until a refresh resets it. onDestroy unbinds the views and unregisters from RxBus.
+ * empty page until a refresh resets it. Every request gets its own callback tagged with a
+ * sequence number, and only the reply to the latest request is applied, so a refresh or onEvent
+ * discards whatever was still pending. onDestroy unbinds the views and unregisters from RxBus.
  */
 package com.example.administrator.teagarden.view.fragment;
 
@@ -70,10 +72,15 @@
      */
     private int page = 1;
     /**
-     * Set by loadData and cleared by either callback method. It stops the scroll listener from
-     * requesting a page while one is pending.
+     * Set by loadData and cleared by either callback method of the latest request. It stops the
+     * scroll listener from requesting a page while one is pending.
      */
     private boolean loading = false;
+    /**
+     * Raised by loadData for every request. A callback whose request number no longer matches
+     * belongs to a request that a refresh or onEvent replaced, and its reply is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Set by an empty page, and cleared by a refresh or by onEvent.
      */
@@ -90,56 +97,73 @@
         RxBus.get().register(this);
         swipeRefreshLayout.setColorSchemeResources(R.color.green_e);
         // The first load does not turn the spinner on, unlike onEvent. Its reply is handled by
-        // callback, which uses the adapter that initView creates next.
+        // the callback that loadData builds, which uses the adapter that initView creates next.
         loadData(1);
         initView();
         return view;
     }
 
     /**
-     * The parameter shadows the field, so callers pass the page to send.
+     * The parameter shadows the field, so callers pass the page to send. Each call starts a new
+     * request number, so any reply still pending from an earlier call is ignored.
      */
     private void loadData(int page) {
         loading = true;
-        ApiClient.getInstance().getMonitoringList(new ObserverBody(getActivity(),callback),page);
-    }
-
-    ResultCallback<MonitoringListBean> callback = new ResultCallback<MonitoringListBean>() {
-        @Override
-        public void onSuccess(MonitoringListBean bean) {
-            // A reply after the fragment is gone finds its views unbound: it is dropped.
-            if (!isAdded()){
-                return;
-            }
-            loading = false;
-            // Only code "200" counts as success. Any other code shows the server's message and
-            // resets the footer, and it leaves page and the list as they are.
-            if (bean.getCode().equals("200")){
-                fillList(bean);
-            }else {
+        requestSeq += 1;
+        ApiClient.getInstance().getMonitoringList(new ObserverBody(getActivity(),newCallback(requestSeq)),page);
+    }
+
+    /**
+     * Builds the callback for one request. requestId is the request number at the time the
+     * request was sent; once a later request has been started, this callback's replies are dropped
+     * without touching page, loading, noMore, the spinner, the footer or the list.
+     */
+    private ResultCallback<MonitoringListBean> newCallback(final int requestId) {
+        return new ResultCallback<MonitoringListBean>() {
+            @Override
+            public void onSuccess(MonitoringListBean bean) {
+                // A reply after the fragment is gone finds its views unbound: it is dropped.
+                if (!isAdded()){
+                    return;
+                }
+                // A reply to a request that a refresh or onEvent replaced is dropped as well.
+                if (requestId != requestSeq){
+                    return;
+                }
+                loading = false;
+                // Only code "200" counts as success. Any other code shows the server's message and
+                // resets the footer, and it leaves page and the list as they are.
+                if (bean.getCode().equals("200")){
+                    fillList(bean);
+                }else {
+                    adapter.setLoadState(MonitoringAdapter.STATE_PULL_TO_LOAD);
+                    ToastUtils.showLong(getActivity(),bean.getMsg());
+                }
+                // The spinner is hidden on every branch that gets past both checks.
+                swipeRefreshLayout.setRefreshing(false);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                if (!isAdded()){
+                    return;
+                }
+                // A failure of a replaced request must not roll back the page of the newer one.
+                if (requestId != requestSeq){
+                    return;
+                }
+                loading = false;
+                // Example: if page 4 fails, page goes back to 3, so the next scroll requests page 4
+                // again. Page 1 stays at 1.
+                if (page > 1){
+                    page -= 1;
+                }
+                swipeRefreshLayout.setRefreshing(false);
                 adapter.setLoadState(MonitoringAdapter.STATE_PULL_TO_LOAD);
-                ToastUtils.showLong(getActivity(),bean.getMsg());
-            }
-            // The spinner is hidden on every branch that gets past the isAdded check.
-            swipeRefreshLayout.setRefreshing(false);
-        }
-
-        @Override
-        public void onError(Throwable throwable) {
-            if (!isAdded()){
-                return;
-            }
-            loading = false;
-            // Example: if page 4 fails, page goes back to 3, so the next scroll requests page 4
-            // again. Page 1 stays at 1.
-            if (page > 1){
-                page -= 1;
-            }
-            swipeRefreshLayout.setRefreshing(false);
-            adapter.setLoadState(MonitoringAdapter.STATE_PULL_TO_LOAD);
-            ToastUtils.showLong(getActivity(), getResources().getString(R.string.text_request_fail));
-        }
-    };
+                ToastUtils.showLong(getActivity(), getResources().getString(R.string.text_request_fail));
+            }
+        };
+    }
 
     private void initView(){
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -167,8 +191,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets paging without checking loading. fillList clears the old rows once the
-                // reply reports current page 1.
+                // Resets paging without checking loading. A reply still pending from an earlier
+                // request is dropped when it arrives, and fillList clears the old rows once the
+                // reply to this request reports current page 1.
                 page = 1;
                 noMore = false;
                 loadData(1);
@@ -256,7 +281,7 @@
 
     /**
      * Receives String events from RxBus. Only "refreshMonitoring" shows the spinner and reloads
-     * from page 1.
+     * from page 1. Like a refresh, it replaces any pending request, whose reply is then dropped.
      */
     @Subscribe
     public void onEvent(String s){
